The share dialog registers its share-info request for channels 2, 3, 4, 1 and 7, but channel 11, which is only meant to be displayed first, ends up in the registered channels too. Registration should cover just those five, while the dialog keeps showing the same channels in the same order.

showShareDialog creates one ArrayList, shareItems, and uses it for two purposes. It passes the list to registerTypeObservable together with the share-info observable, then inserts 11 at index 0 and passes the same object to setShareItems. The order of the calls suggests that 11 is to be displayed but not tied to the observable. Because both calls receive the same reference, the later insertion also changes the list that was registered.

At registration the list holds [2, 3, 4, 1, 7]. After add(0, 11), that same object holds [11, 2, 3, 4, 1, 7]. If ShareChannelDialog keeps the reference and checks it when a channel is clicked, which is probably the case but still has to be checked, a click on 11 is treated as one that needs the share info. If it copies or reads the list during registration, there is no visible symptom today, but the result then depends on a detail of the dialog that this method should not rely on.

I want two lists: observedItems, which is registered and never changed afterwards, and shareItems, which starts with 11 and then takes every element of observedItems. With the same values, the registered list stays [2, 3, 4, 1, 7] and the displayed list is still [11, 2, 3, 4, 1, 7]. Inserting 11 before registration would be wrong, because it would register 11 in every case. Passing a copy to registerTypeObservable would also work, but separate names make the two roles clear, and building one list from the other avoids repeating the five channel numbers.

The method's parameters do not change, so TeamUpDetailActivity keeps calling it as it does now. The two comments about the shared list become false and have to be replaced. A test should pin down that the registered list does not contain 11 once the dialog is shown, that the displayed list keeps its order, and that the two are distinct objects.

@@ -261,16 +261,18 @@
         // shareData starts empty here; the dialog is given it together with the share-info
         // observable.
         val shareData = HyShareData()
-        val shareItems = arrayListOf(2, 3, 4, 1, 7)
+        // Channels registered with the share-info observable; this list must not change after it
+        // has been registered.
+        val observedItems = arrayListOf(2, 3, 4, 1, 7)
         val (requestParams, signParams) = RequestSignUtil.buildSignedParams(request)
         val observable: Observable<BaseResponse<ShareBean>> =
             NetManager.getHomeApi().getShareInfo(requestParams, signParams)
-        shareChannelDialog.registerTypeObservable(observable, shareItems)
+        shareChannelDialog.registerTypeObservable(observable, observedItems)
             .setShareData(shareData).setOnShareClickListener(listener)
-        // The same list is shared with the registered observable; 11 is put in front of it
-        shareItems.add(0, 11)
-        // By this point the list is [11, 2, 3, 4, 1, 7], and this same object is what was
-        // registered with the observable.
+        // Channel 11 is displayed first but is not registered with the observable, so the
+        // displayed channels get a list of their own: [11, 2, 3, 4, 1, 7].
+        val shareItems = arrayListOf(11)
+        shareItems.addAll(observedItems)
         shareChannelDialog.setShareItems(shareItems).show()
     }
 }
